Tapping a provider row can report the wrong position when the providers list has changed since that row was last bound, so a different or nonexistent provider gets selected. A tap should always report the row's current position, and be ignored while the row has none.

In onBindViewHolder the adapter copies the bind position into holder.position, and onClick later passes that copy to listener.selectProvider. The copy is only correct at the moment of binding. RecyclerView moves existing holders without rebinding them when items are inserted or removed, and after a full refresh the old holders stay on screen until the next layout pass. In both situations the stored number can point at another provider, or past the end of providers.

Take three rows where the caller removes the first one and calls notifyItemRemoved(0). The holder that was bound at 2 now shows the row at index 1, but a tap still sends 2, which is out of range for a list of two. With adapterPosition read inside onClick, the same tap sends 1. In a second case, the list shrinks from three rows to one with notifyDataSetChanged, and the old third row is tapped before layout. Today that tap sends 2. With the new lookup, adapterPosition is RecyclerView.NO_POSITION, so onClick returns without calling the handler.

I prefer asking the holder at tap time to refreshing the stored copy, because RecyclerView already tracks moves and pending updates, whereas any copy made in onBindViewHolder can go stale again. The NO_POSITION check is essential, since otherwise -1 would reach selectProvider as if it were a row. The cost is that a tap landing between a full refresh and its layout is dropped, which is better than selecting the wrong provider.

The position property on ProviderViewHolder then has no purpose, so it goes together with the assignment in onBindViewHolder. SearchFragment constructs the adapter with itself as listener, and that constructor call is unaffected. Other code probably does not touch the holder's property, but that is worth checking. Tests should pin down a tap on a row shifted by a removal, a tap during a pending full refresh, and an ordinary tap on an unchanged list. This only corrects the reported position: selectedPosition is still a plain index and does not follow items that move.

@@ -37,9 +37,6 @@
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
         val item = providers[position]
         val selectedPosition = selectedPosition
-        // Holders are recycled, so each bind records the row they now show; onClick reports that
-        // stored position.
-        holder.position = position
         with(holder.itemView) {
             findViewById<CheckableImageView>(R.id.icon).apply {
                 setImageResource(item.provider.provider.iconRes)
@@ -74,9 +71,13 @@
 
         init { itemView.setOnClickListener(this) }
 
-        var position: Int? = null
-
-        override fun onClick(view: View) = listener.selectProvider(position!!)
+        // Rows can move without being rebound, so the position is looked up at tap time. While a
+        // full refresh is waiting for layout the row has no position, and the tap is ignored.
+        override fun onClick(view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.selectProvider(position)
+        }
     }
 
 }
